The immunity switch test replaces the shared application context and never puts it back, so whatever runs after it in the same process can see a leftover application. The test should leave that static as it found it, whether its checks pass or fail, so that results don't depend on test order.

logSwitchAddsLogCommandsToImmunity assigns RuntimeEnvironment.getApplication() to AppEnvironment.appContext as its first step. Its finally block only sets yoda_log_bridge_add_immunity back to null, so the config switch is cleaned up while the static field is not. Robolectric probably reuses the loaded classes between tests with the same configuration, so the assigned application outlives the test it belongs to. A later test could then pass or fail because of a context it never set.

Adding a line to the existing finally block is not enough. The policy construction and the assertFalse on the immunity commands both run before the try begins, so a failure there would still skip the restore. I therefore read the old value first, assign the new one, and start the try right after that, with the rest of the test inside it. Setting the field to null at the end would be shorter, but it would wipe out a context that was in place beforehand, which is a leak in the other direction.

Suppose appContext is null on entry. Today it still holds this test's application after a passing run; with the change it is null again. Suppose it holds application A on entry and the first assertFalse fails. Today the field is left on the new application, and with the change it goes back to A. In that second case the switch is also set to null without ever having been "true". That should be harmless, since the same call already ends every passing run. The cleanup goes in reverse order, switch first and context second, so the config update still runs with the context the test installed.

I hold the old value as an Application, the type the test itself assigns, which needs one import. The cast accepts null, but it would throw if some other code had stored a different kind of Context there. That is unlikely, though worth checking where the field is set. Both immunity checks keep their conditions and their order around the switch, so the test pins down the same policy behaviour as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -94,18 +95,21 @@
 
     @Test
     public void logSwitchAddsLogCommandsToImmunity() {
+        // The old context is kept so the finally block can put it back for later tests.
+        Application previousContext = (Application) AppEnvironment.appContext;
         AppEnvironment.appContext = RuntimeEnvironment.getApplication();
-        // The policy is built with an empty weak reference, so the immunity list is checked with
-        // no web view attached.
-        BridgeCommandPolicy policy = new BridgeCommandPolicy(new java.lang.ref.WeakReference<>(null));
-        BridgeCommand webLog = new BridgeCommand("tool", "sendWebLog");
-        assertFalse(policy.getImmunityCommands().contains(webLog));
+        try {
+            // The policy is built with an empty weak reference, so the immunity list is checked
+            // with no web view attached.
+            BridgeCommandPolicy policy = new BridgeCommandPolicy(new java.lang.ref.WeakReference<>(null));
+            BridgeCommand webLog = new BridgeCommand("tool", "sendWebLog");
+            assertFalse(policy.getImmunityCommands().contains(webLog));
 
-        ((JsonConfigReader) Azeroth.INSTANCE.getConfigReader()).update(null, "yoda_log_bridge_add_immunity", "true");
-        try {
+            ((JsonConfigReader) Azeroth.INSTANCE.getConfigReader()).update(null, "yoda_log_bridge_add_immunity", "true");
             assertTrue(policy.getImmunityCommands().contains(webLog));
         } finally {
             ((JsonConfigReader) Azeroth.INSTANCE.getConfigReader()).update(null, "yoda_log_bridge_add_immunity", null);
+            AppEnvironment.appContext = previousContext;
         }
     }
 
